When the activation step is cancelled while it is still connecting, for example because the user leaves the screen, the cancellation comes back as an ordinary connection error. The caller is told that the connect failed although nothing went wrong, and a coroutine that should be finished carries on with that result. Cancelling during the connect or the Bluetooth loop that follows it should end the step as a cancellation, including a timeout that surfaces as one. Every real failure must still come back as an error result, and the rule for when the Bluetooth loop starts must stay as it is.

For an Unknown status the handler does more than translate: it calls owner.connect(), reads the wizard mode, perhaps calls owner.runBluetoothLoop(), and returns a SuccessResult with StatePhase.Success. All of that sits in one try whose only handler catches Throwable and returns ErrorResult(e). The comment there says so plainly: any throwable from either call becomes an ErrorResult.

That is too wide for a suspend function. Kotlin signals cancellation by throwing CancellationException from a suspension point, and that is a Throwable like any other. So a cancelled connect is caught, wrapped and returned as a normal value. The coroutine then runs on in the caller until something else notices the cancellation, and in the meantime the caller holds an error that describes no fault. Whether it shows that error depends on code I still have to check, but a handler should not produce it in the first place.

The fix is a dedicated catch for CancellationException ahead of the Throwable one, which rethrows the same instance. The order matters, since Kotlin takes the first matching handler. Narrowing the existing catch to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that come back as ErrorResult today. I want the contract for real failures to stay exactly as wide as it is. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

I also want to move the connecting work out of the status branches. At the moment a side-effecting sequence with its own error policy is nested four levels deep among branches that only map a status to a phase, and a second handler would make that harder to read. A private suspend function, connectForActivation, can own the sequence and state its policy in one comment, leaving the Unknown branch as a single call. The mode test goes into a small predicate, needsBluetoothLoop. It has to be called after connect returns, because the present code reads owner.wizard.mode.value only then, and the mode could conceivably change while connect is suspended.

Two inputs show the difference. With an Unknown status and a connect that throws IllegalStateException("no link"), the present lines return an ErrorResult holding that exception, and the new lines return the same, since the first handler does not match. With an Unknown status and a connect that throws CancellationException, the present lines return an ErrorResult wrapping it, whereas the new lines let that very exception leave invoke. When connect succeeds in Activate mode, both run the loop once it has connected and then return SuccessResult(false, StatePhase.Success).

The awkward case is a timeout. The exception thrown by withTimeout in the coroutines library is a subclass of CancellationException, so if connect or the loop lets one escape, it will now pass through as well instead of becoming an ErrorResult. From the type alone this handler cannot tell a timeout from its caller being cancelled. If connect uses such a timeout internally and means it as a failed connection, it should translate it into an ordinary exception itself; that is worth checking. I accept this consequence and put it in the wanted behaviour, because guessing here would bring back the swallowed cancellation.

The header comment has to change too. It promises that a failed connect comes back as an ErrorResult rather than being thrown, which remains true for failures but would mislead a reader about cancellation, so it needs to name that exception to the rule.

Tests should pin down both sides of the boundary. One has connect throw CancellationException and asserts that invoke throws it; another does the same from runBluetoothLoop in WelcomeExperience mode. A third throws an ordinary exception and a plain Error from connect and expects an ErrorResult with that throwable each time. A last one uses a mode other than Activate and WelcomeExperience and checks that the loop is never started while the result is still a success.

@@ -2,7 +2,9 @@
  * Maps the current connection-status result to a phase result for the activation step, and drives
  * the connection itself through the owner when the status is Unknown. forceIdle overrides every
  * input with Idle. Otherwise success, idle and error inputs are translated case by case, and a
- * failed connect comes back as an ErrorResult rather than being thrown.
+ * failed connect comes back as an ErrorResult rather than being thrown. Cancellation is not a
+ * failure: when the connect or the Bluetooth loop is cancelled, the CancellationException is
+ * passed on to the caller.
  */
 package app.charging2
 
@@ -14,6 +16,7 @@
 import charger.settings.ConnectionStatus
 import charger.settings.InstallationMode
 import charger.settings.PostAuth
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActivationStateHandler(private val owner: ChargerInstallerViewModel) {
     suspend operator fun invoke(
@@ -26,19 +29,7 @@
         is SuccessResult -> {
             val status = stateValue.data
             if (status == ConnectionStatus.Unknown) {
-                try {
-                    // Connect runs first; the Bluetooth loop is started only in Activate and
-                    // WelcomeExperience modes, and any throwable from either call becomes an
-                    // ErrorResult.
-                    owner.connect()
-                    val mode = owner.wizard.mode.value
-                    if (mode == InstallationMode.Activate || mode == InstallationMode.WelcomeExperience) {
-                        owner.runBluetoothLoop()
-                    }
-                    SuccessResult(false, StatePhase.Success)
-                } catch (e: Throwable) {
-                    ErrorResult(e)
-                }
+                connectForActivation()
             } else if (status == ConnectionStatus.Disconnected) {
                 // retainOnIdle returns the bare Idle marker; otherwise a success carrying the Idle
                 // phase is returned.
@@ -67,4 +58,26 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Connect runs first, then the Bluetooth loop if the mode asks for it. Cancellation of either
+    // call is rethrown so that the calling coroutine ends; any other throwable becomes an
+    // ErrorResult.
+    private suspend fun connectForActivation(): Result<out StatePhase?> = try {
+        owner.connect()
+        if (needsBluetoothLoop()) {
+            owner.runBluetoothLoop()
+        }
+        SuccessResult(false, StatePhase.Success)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ErrorResult(e)
+    }
+
+    // The Bluetooth loop is started only in Activate and WelcomeExperience modes. The mode is read
+    // at the time of the call, so this has to be asked after connect has returned.
+    private fun needsBluetoothLoop(): Boolean {
+        val mode = owner.wizard.mode.value
+        return mode == InstallationMode.Activate || mode == InstallationMode.WelcomeExperience
+    }
 }
